The hatch test says the item handler takes only this station's packages, but the only addressed package it tries carries a made-up order id. It would be refused for that reason alone, so nothing shows that the station and network parts of the address are checked. The tests should show that a package for a real order is refused when it names another station or another network, or has no address at all. The existing cases should also check simulated calls, that packages stay where they are, and exact counts.

The first test gets the hatch's item handler from its west side. It builds a package of iron addressed with this controller's network id, the station's real id and a random order id, and checks that inserting it hands back the whole stack. Plain iron and an empty package are also refused. After a purchase and two ticks, slot 0 holds a cardboard package, and extracting one from slot 0 returns nothing.

The test name promises "only this station's packages", and the foreign package does not prove it. Its network and station are both correct, so the only thing wrong with it is the order id. A hatch that ignored network and station entirely, and only looked up order ids, would pass this test. It would also accept a package meant for another station as long as the order exists. That is the gap I want to close.

I will add a separate test for it instead of growing the first one. The address has to be built from a real order, and the order's own package must still be able to arrive. The new test buys one item and reads the order id from the ticket with OrderTicketItem.getOrderId, then builds two addresses around that real id. The first uses the right network and the station id with "other-" in front. The second uses a random UUID as network id and the right station. The test also tries a package of iron with no address at all. None of these can be refused for an unknown order, so a refusal can only come from the network, the station or the missing address.

I run the order id and network id through String.valueOf. I don't want to depend on their exact types, and concatenation turns them into strings the same way the existing foreign address does. Each package is inserted twice, once with simulate set to true and once with it set to false. The returned count must equal the stack's count both times, so a dry run cannot report acceptance that a real insertion would then deny. Slot 0 must still be empty after the refusals.

Then the test ticks twice. The order's own package must arrive in slot 0 and the order must read READY. This shows the refused look-alikes did not take the order's place or disturb its status. In the two-package order of the second test, the order reads PARTIAL after one tick and READY after the second, once both packages are in. So a single-package order should read READY after two ticks.

Building addressed packages now happens in two tests. I will add one small private static helper that wraps PackageItem.containing with one iron ingot and PackageItem.addAddress. The first test's foreign package then uses it too. This leaves the address format exactly as it was and only removes the repetition.

The first test also gets sharper. Each refused stack is tried in simulation before the real insertion, and slot 0 must be empty before the purchase. Plain iron, for example, must come back as a count of 1 from both calls. Today only the real call is checked. On the extraction side, a simulated extract must also return nothing. After both extraction attempts the package must still be in slot 0. An extract that returned empty but quietly deleted the package would pass today. It fails under the added check.

The second test buys 640 items, which the comment says become two packages. It checks statuses and messages but counts the owner's packages only at the end. I will get the same west-side handler there. Three checks are added. The owner holds no package after the refused right-click before the scan, since a refusal that handed over a package anyway would slip by today. The owner holds exactly one package after the first collecting click, which pins "one package per click" as a number rather than just a status that stays READY. Slot 0 of the hatch is empty once the order is COMPLETED. With two packages the owner's count goes 0, then 1, then 2, and no ticket is left, as before. I will reword the comment over the collecting clicks so it names the count after each click.

I will not assert the message after the second collecting click. The text shown when the last package is collected and the order completes is not pinned anywhere in these tests, and I should not guess it.

In the third test the owner buys twice, so two packages sit in the hatch. A sneaking stranger is refused, and I will add that the stranger holds no package afterwards. The owner takes one package through the chest view and then breaks the hatch. Today the test only asks whether any package item entity exists. Two were inside and one was taken, so exactly one should drop. I will count the matching entities and expect 1. This catches a hatch that drops its contents twice, or one that puts the collected package back into the drops. The comment above it should say exactly one. The count is a long and the expected value is an int literal, which widens, so assertEquals compares them as longs.

There are edge cases to keep in mind. The "other-" prefix keeps the station id distinct and keeps the colon-separated layout of the address intact. A random UUID cannot collide with the controller's network id in practice. The unaddressed package is the same item the foreign one was before it got an address. I change no existing assertion's expected value and drop none. The existing anyMatch check becomes an exact count, which is stricter. No new imports are needed, since UUID, List, PackageItem, OrderTicketItem and the rest are already imported.

After this, each test pins down the following. The hatch refuses by station, by network and by missing address, not only by unknown order id, in both simulated and real insertion. Refusals leave the slots untouched and do not disturb the real order. Extraction never removes a package. Collection hands out one package per click and empties the hatch when the order completes. Breaking the hatch drops exactly what is left.

@@ -35,19 +35,51 @@
         // The hatch's item handler as exposed on its west side.
         IItemHandler handler = w.game.level.getCapability(Capabilities.ItemHandler.BLOCK, w.hatch, Direction.WEST);
         String station = w.controller().getOnlinePickupStations().get(0).id();
-        ItemStack foreign = PackageItem.containing(List.of(new ItemStack(Items.IRON_INGOT)));
-        PackageItem.addAddress(foreign, "CNORDER:" + w.controller().getNetworkId() + ":" + station + ":" + UUID.randomUUID());
+        ItemStack foreign = addressedPackage("CNORDER:" + w.controller().getNetworkId() + ":" + station + ":" + UUID.randomUUID());
         // insertItem returns the part it did not take, so a full count means refused. Plain iron,
         // an empty package, and a package addressed to this network and station with an unknown
-        // order id are all turned away.
-        for (ItemStack refused : List.of(new ItemStack(Items.IRON_INGOT), PackageItem.containing(List.of()), foreign))
+        // order id are all turned away, in simulation as well as for real, and nothing lands.
+        for (ItemStack refused : List.of(new ItemStack(Items.IRON_INGOT), PackageItem.containing(List.of()), foreign)) {
+            assertEquals(refused.getCount(), handler.insertItem(1, refused, true).getCount());
             assertEquals(refused.getCount(), handler.insertItem(1, refused, false).getCount());
+        }
+        assertTrue(handler.getStackInSlot(0).isEmpty());
         w.buy(w.owner, 1);
         w.game.tick(2);
         assertTrue(handler.getStackInSlot(0).is(AllItems.CARDBOARD_PACKAGE));
         // A real package lands in slot 0 after two ticks, but extraction returns nothing, so
         // packages leave only through collection.
+        assertTrue(handler.extractItem(0, 1, true).isEmpty());
         assertTrue(handler.extractItem(0, 1, false).isEmpty());
+        assertTrue(handler.getStackInSlot(0).is(AllItems.CARDBOARD_PACKAGE));
+    }
+
+    @Test
+    void itemHandlerRefusesARealOrderAddressedToAnotherStationOrNetwork() {
+        TradeWorld w = new TradeWorld().selling();
+        IItemHandler handler = w.game.level.getCapability(Capabilities.ItemHandler.BLOCK, w.hatch, Direction.WEST);
+        String station = w.controller().getOnlinePickupStations().get(0).id();
+        w.buy(w.owner, 1);
+        // The order id is real, so only the network or station part of each address can be the
+        // reason for a refusal. A package with no address at all is refused as well.
+        ItemStack ticket = TradeWorld.find(w.owner, ModItems.ORDER_TICKET.get());
+        String orderId = String.valueOf(OrderTicketItem.getOrderId(ticket).orElseThrow());
+        String network = String.valueOf(w.controller().getNetworkId());
+        List<ItemStack> refusedPackages = List.of(
+                addressedPackage("CNORDER:" + network + ":other-" + station + ":" + orderId),
+                addressedPackage("CNORDER:" + UUID.randomUUID() + ":" + station + ":" + orderId),
+                PackageItem.containing(List.of(new ItemStack(Items.IRON_INGOT))));
+        for (ItemStack refused : refusedPackages) {
+            assertEquals(refused.getCount(), handler.insertItem(1, refused, true).getCount());
+            assertEquals(refused.getCount(), handler.insertItem(1, refused, false).getCount());
+        }
+        assertTrue(handler.getStackInSlot(0).isEmpty());
+        // The order's own package still arrives and the order becomes READY, so the refused
+        // look-alikes neither took its place nor disturbed it.
+        w.game.tick(2);
+        assertTrue(handler.getStackInSlot(0).is(AllItems.CARDBOARD_PACKAGE));
+        assertEquals(TradeOrderStatus.READY,
+                w.controller().getTradeOrder(OrderTicketItem.getOrderId(ticket).orElseThrow()).status());
     }
 
     @Test
@@ -57,6 +89,7 @@
         for (int slot = 1; slot < 10; slot++)
             w.vault().getInventoryOfBlock().insertItem(slot, new ItemStack(Items.IRON_INGOT, 64), false);
         w.controller().credit(w.owner, 6400);
+        IItemHandler handler = w.game.level.getCapability(Capabilities.ItemHandler.BLOCK, w.hatch, Direction.WEST);
         w.game.tick(20);
         // 640 items are ten stacks of 64. These become two packages that arrive one tick apart,
         // moving the order from IN_TRANSIT to PARTIAL to READY.
@@ -71,15 +104,18 @@
         // Collection before a scan is refused with the "scan first" message.
         w.rightClick(w.owner, w.hatch);
         assertEquals("Scan the matching Order Ticket first.", TradeWorld.text(w.owner.actionBarMessages));
+        assertEquals(0, TradeWorld.count(w.owner, AllItems.CARDBOARD_PACKAGE));
         w.scanTicket(w.owner);
-        // Each right-click after the scan collects one package. The order stays READY after the
-        // first and becomes COMPLETED after the second, leaving 2 packages and no ticket with the
-        // owner.
+        // Each right-click after the scan collects one package. The order stays READY with 1
+        // package in hand after the first and becomes COMPLETED after the second, leaving the
+        // hatch empty and 2 packages and no ticket with the owner.
         w.rightClick(w.owner, w.hatch);
         assertEquals("Package collected.", TradeWorld.text(w.owner.actionBarMessages));
         assertEquals(TradeOrderStatus.READY, order.status());
+        assertEquals(1, TradeWorld.count(w.owner, AllItems.CARDBOARD_PACKAGE));
         w.rightClick(w.owner, w.hatch);
         assertEquals(TradeOrderStatus.COMPLETED, order.status());
+        assertTrue(handler.getStackInSlot(0).isEmpty());
         assertEquals(2, TradeWorld.count(w.owner, AllItems.CARDBOARD_PACKAGE));
         assertEquals(0, TradeWorld.count(w.owner, ModItems.ORDER_TICKET.get()));
     }
@@ -97,6 +133,7 @@
         // A sneaking stranger is still refused, so the chest view needs more than sneaking.
         w.rightClick(stranger, w.hatch);
         assertEquals("Scan the matching Order Ticket first.", TradeWorld.text(stranger.actionBarMessages));
+        assertEquals(0, TradeWorld.count(stranger, AllItems.CARDBOARD_PACKAGE));
         w.owner.setShiftKeyDown(true);
         // The sneaking owner opens the chest view titled for station 01, with a package in menu
         // slot 1.
@@ -107,9 +144,17 @@
         mc.clickSlot(0, true);
         assertEquals(1, TradeWorld.count(w.owner, AllItems.CARDBOARD_PACKAGE));
         mc.player.closeContainer();
-        // Breaking the hatch drops the package still inside as an item entity.
+        // Breaking the hatch drops exactly the one package still inside as an item entity.
         w.owner.gameMode.destroyBlock(w.hatch);
-        assertTrue(w.game.level.getAllEntities().stream()
-                .anyMatch(e -> e instanceof ItemEntity item && item.getItem().is(AllItems.CARDBOARD_PACKAGE)));
+        assertEquals(1, w.game.level.getAllEntities().stream()
+                .filter(e -> e instanceof ItemEntity item && item.getItem().is(AllItems.CARDBOARD_PACKAGE))
+                .count());
+    }
+
+    // A package of one iron ingot carrying the given address, as another sender would make it.
+    private static ItemStack addressedPackage(String address) {
+        ItemStack pkg = PackageItem.containing(List.of(new ItemStack(Items.IRON_INGOT)));
+        PackageItem.addAddress(pkg, address);
+        return pkg;
     }
 }
